The row binding and setExpanded each spell out the open and closed states as mirrored branches that assign the same properties twice, so one state can be changed without the other. State each property once for both states, with identical visibility and rotation as today.

At the end of binding, an if/else on expanded assigns holder.binding.listBinding.root.visibility in both branches, and only the value differs. setExpanded has the same shape with two properties: each branch assigns iconThird.rotation and list.visibility. The repetition means that a new property or a renamed view has to be handled in both branches, and missing one would leave a row half updated. The comment in setExpanded also describes both states, although it sits inside the open branch only.

I want one assignment per property, with the condition choosing the value. Kotlin's if is an expression, so this needs no new function. A shared helper that turns a Boolean into a visibility would serve two of the three assignments but not the rotation, and it would add a name for very little gain. Assigning the closed values first and overriding them when open would be shorter too, but it would write some properties twice for an open row. The comment moves above both assignments in setExpanded, where it is true of the code that follows it.

With isExpand true, the present branches give a rotation of -90f and View.VISIBLE, and the new expressions give the same. With isExpand false, both forms give 90f and View.GONE. In the binding code, expanded true gives View.VISIBLE and false gives View.GONE, before and after. The closed values must still be assigned explicitly, because a RecyclerView reuses holders and a row that was open earlier would otherwise keep its old state.

ProviderItemClickListener calls ProviderAdapter.setExpanded with the holder and showExpand.element, so the function keeps its name, parameters and place in the companion object. A test should call setExpanded with true and then false on the same holder, and check rotation and visibility after each call. It should also bind a row with expanded set each way and check the visibility of the listBinding root.

@@ -101,11 +101,7 @@
             )
             holder.binding.rowSecond.setOnClickListener(clickListener)
         }
-        if (expanded) {
-            holder.binding.listBinding.root.visibility = View.VISIBLE
-        } else {
-            holder.binding.listBinding.root.visibility = View.GONE
-        }
+        holder.binding.listBinding.root.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -125,15 +121,10 @@
         }
 
         fun setExpanded(holder: ProviderViewHolder, isExpand: Boolean) {
-            if (isExpand) {
-                // Rotates the chevron to -90 when open and 90 when closed, and shows or hides the
-                // child list to match.
-                holder.binding.iconThird.rotation = -90f
-                holder.binding.list.visibility = View.VISIBLE
-            } else {
-                holder.binding.iconThird.rotation = 90f
-                holder.binding.list.visibility = View.GONE
-            }
+            // Rotates the chevron to -90 when open and 90 when closed, and shows or hides the
+            // child list to match.
+            holder.binding.iconThird.rotation = if (isExpand) -90f else 90f
+            holder.binding.list.visibility = if (isExpand) View.VISIBLE else View.GONE
         }
     }
 }
